The mapper for device log events gives the same generic result for very different situations. A firmware failure that the updater itself reports as unknown looks identical to a missing value, to an event that is no error, or to a sub-event the mapping has never heard of. Crawling codes have a similar gap: a caller cannot ask whether a code is recognised. Callers should be able to find out, for both kinds of failure, whether the input has a mapping of its own, so they can keep the raw value when it does not. Existing mapping results must stay exactly the same.

The mapper turns two kinds of raw failure into a DeviceLogEvent: a firmware event with its sub-event, and a numeric crawling code. Both methods promise a usable value for everything, which suits a log, but the price is that the answer hides how it was reached. I want to keep that promise and add a way to ask the question the result cannot answer: did this input have an entry of its own, or did it land in the fallback?

On the firmware side the ambiguity is built into the values. FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR comes back from three places: the early check for a null event or sub-event, the ERROR_UNKNOWN case, and the last return after both switches. The last of these also catches every event other than ERROR, and any ERROR sub-event without a case. Only the ERROR_UNKNOWN case is a real answer from the updater. The others mean that the mapper has nothing to say, yet a caller holding the result has no means of separating them.

On the crawling side the default branch returns CRAWLING_STATE_ERROR for anything unlisted, with 0 and negative values given as examples in the comment. A caller could compare the result with that constant, but then it relies on knowing which value serves as the fallback, and on no code ever being mapped to it deliberately. The firmware side shows how easily that second assumption breaks, since there the fallback value is also a listed result. I would rather have the mapper answer for both inputs in the same way.

The practical need is that a generic entry in the log says little about what happened. If the code or sub-event is new to the mapper, its raw value is the one useful piece of information, and the moment to record it is when the event is logged. Several firmware presenters already call fromFirmwareEvent with the event and sub-event in hand, so they have the raw values ready. What they lack is a signal that those values are worth keeping.

The simplest route would be a second switch, or a set of known codes, beside each method. I reject that because the two lists would have to be kept in step by hand: someone adds a crawling code to the mapping, forgets the set, and the query starts giving wrong answers without any compile error. Letting the public methods return null for unmapped input is no better. It would break the promise in the class comment that callers never get null back, and the presenters that pass the result straight on would have to change.

So I keep one table per input and change what stands around it. Each switch moves into a private lookup that returns null where it used to return the generic value. The public mapping method calls the lookup and replaces null with the same fallback as before. A new boolean query, isKnownFirmwareError or isKnownCrawlingError, calls the same lookup and reports whether something was found. Adding a case later then updates the mapping and the query together, and null never leaves the class.

Two firmware inputs show the difference. ERROR with ERROR_DATA_NOT_CORRECT_CRC gives FIRMWARE_WAS_TERMINATED_BY_CRC today and still does, and the new query answers true. A null sub-event gives FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR today; afterwards the lookup returns null, the public method fills in the same constant, and the query answers false. On the crawling side, 255 keeps giving CRAWLING_STATE_ERROR_NOT_SELECT_KEYLESS_BYPASS_OPTION and counts as known, while 0 keeps giving CRAWLING_STATE_ERROR and does not.

The case that needs a decision is ERROR with ERROR_UNKNOWN. Its result equals the fallback, so it would be tempting to treat it as unmapped. I count it as known: the sub-event is listed, the mapper understands it, and the updater is saying that it does not know the cause itself. Keeping the raw sub-event would add nothing in that case. Since the case could look redundant next to the fallback, and removing it would quietly change the answer of the query, I put a short comment on it to say why it stays.

Null handling has to move along with the switch. A Java switch on a null enum throws, so the check must sit in the lookup, ahead of the switch, where it protects the mapping and the query alike. That makes the query safe to call with whatever an event object returns: a missing event or sub-event simply answers false. The crawling lookup takes a primitive int and needs no such check.

Some comments would become false and have to follow. The note inside the ERROR case speaks of a final unknown return, which will now be a null that means no mapping. The comment above that last return and the one on the crawling default need the same correction. The class comment should mention the two queries, and it can keep its statement about null, because that still holds for both mapping methods. The description of exact matching above fromCrawlingError remains right, as the switch compares the code just as it did.

For existing callers nothing moves. The signatures of fromFirmwareEvent and fromCrawlingError are the same, and so is every value they return, including both generic ones. The private lookups add one method call and no state, so the shared instance is as safe to use from several threads as it was. Whether a presenter should actually write the raw sub-event next to a generic entry is a separate decision for that code, and I leave it there.

Tests should pin the distinction rather than the whole table. For firmware I would check that ERROR with ERROR_UNKNOWN and ERROR with a null sub-event return the same log event while the query says true for the first and false for the second, and that any event other than ERROR is not known. For crawling, 1034, 1035 and 1036 should be known, and 0 and -1 should be unknown while still mapping to CRAWLING_STATE_ERROR. A loop over all sub-events asserting that the mapping never returns null would guard the promise that matters most to callers.

@@ -2,8 +2,9 @@
  * Translates failures reported by firmware updates and by the crawling procedure into
  * DeviceLogEvent values for the device log. fromFirmwareEvent reads an event and sub-event pair,
  * and fromCrawlingError reads a numeric error code. Both return a generic unknown or crawling
- * error for anything they do not list, so callers never get null back. The shared instance is
- * created lazily by getInstance.
+ * error for anything they do not list, so callers never get null back. To tell such a fallback
+ * from a listed failure, isKnownFirmwareError and isKnownCrawlingError report whether the input
+ * has a mapping of its own. The shared instance is created lazily by getInstance.
  */
 package app.helpers;
 
@@ -30,16 +31,38 @@
      * ERROR_DATA_NOT_CORRECT_CRC gives FIRMWARE_WAS_TERMINATED_BY_CRC.
      */
     public DeviceLogEvent fromFirmwareEvent(FirmwareEvent.Event event, FirmwareEvent.SubEvent subEvent) {
-        // A missing event or sub-event cannot be classified, so it is logged as an unknown
-        // termination instead of throwing from the switch.
+        DeviceLogEvent logEvent = findFirmwareLogEvent(event, subEvent);
+        // A pair without a mapping is still logged, as an unknown termination.
+        if (logEvent == null) {
+            return DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR;
+        }
+        return logEvent;
+    }
+
+    /**
+     * Tells whether the pair has a mapping of its own. When this is false, fromFirmwareEvent
+     * returns its generic fallback, and the raw event and sub-event are worth keeping. ERROR with
+     * ERROR_UNKNOWN is listed, so it counts as known although its log event equals the fallback.
+     */
+    public boolean isKnownFirmwareError(FirmwareEvent.Event event, FirmwareEvent.SubEvent subEvent) {
+        return findFirmwareLogEvent(event, subEvent) != null;
+    }
+
+    /**
+     * Looks up the log event listed for the pair, or returns null if there is none. Both public
+     * firmware methods read this one table, so they cannot disagree.
+     */
+    private DeviceLogEvent findFirmwareLogEvent(FirmwareEvent.Event event, FirmwareEvent.SubEvent subEvent) {
+        // A missing event or sub-event cannot be classified, so it has no mapping; without this
+        // check the switch would throw.
         if (event == null || subEvent == null) {
-            return DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR;
+            return null;
         }
 
         switch (event) {
             case ERROR:
                 // This inner switch has no default, so an ERROR sub-event not listed here leaves
-                // both switches and reaches the final unknown return.
+                // both switches and reaches the final return, which reports no mapping.
                 switch (subEvent) {
                     case ERROR_DATA_LENGTH_NOT_CORRECT:
                         return DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_DATA_LENGTH_NOT_CORRECT;
@@ -73,12 +96,14 @@
                         return DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_APPLYING;
                     case ERROR_DISCONNECT:
                         return DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_DISCONNECT;
+                    // Not redundant with the fallback in fromFirmwareEvent: listing it here is
+                    // what makes isKnownFirmwareError accept it.
                     case ERROR_UNKNOWN:
                         return DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR;
                 }
         }
-        // Also reached for every event other than ERROR, whatever its sub-event.
-        return DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR;
+        // No mapping; also reached for every event other than ERROR, whatever its sub-event.
+        return null;
     }
 
     /**
@@ -86,6 +111,27 @@
      * bit masks.
      */
     public DeviceLogEvent fromCrawlingError(int errorCode) {
+        DeviceLogEvent logEvent = findCrawlingLogEvent(errorCode);
+        // A code without a mapping is still logged, as the generic crawling error.
+        if (logEvent == null) {
+            return DeviceLogEvent.CRAWLING_STATE_ERROR;
+        }
+        return logEvent;
+    }
+
+    /**
+     * Tells whether the code has a mapping of its own. When this is false, fromCrawlingError
+     * returns the generic CRAWLING_STATE_ERROR, and the raw code is worth keeping.
+     */
+    public boolean isKnownCrawlingError(int errorCode) {
+        return findCrawlingLogEvent(errorCode) != null;
+    }
+
+    /**
+     * Looks up the log event listed for the code, or returns null if there is none. Both public
+     * crawling methods read this one table, so they cannot disagree.
+     */
+    private DeviceLogEvent findCrawlingLogEvent(int errorCode) {
         switch (errorCode) {
             case 255:  return DeviceLogEvent.CRAWLING_STATE_ERROR_NOT_SELECT_KEYLESS_BYPASS_OPTION;
             // Stacked labels fall through to one return, so 1026, 1028 and 1039 all give
@@ -116,9 +162,9 @@
             case 1034:  return DeviceLogEvent.CRAWLING_STATE_ERROR_POSSIBLY_PUT_KEYS_TO_ENGINE_BLOCK_OR_IZC;
             case 1035:  return DeviceLogEvent.CRAWLING_STATE_ERROR_THIS_KEY_IS_USED_FOR_CRAWLING;
             case 1036:  return DeviceLogEvent.CRAWLING_STATE_ERROR_NOT_VIN_IN_CAN_BUS;
-            // Any unlisted code, such as 0 or a negative value, falls back to the generic
-            // CRAWLING_STATE_ERROR.
-            default: return DeviceLogEvent.CRAWLING_STATE_ERROR;
+            // Any unlisted code, such as 0 or a negative value, has no mapping;
+            // fromCrawlingError turns this into the generic CRAWLING_STATE_ERROR.
+            default: return null;
         }
     }
 }
